Switching the pop-up advert to a picture through setPath decodes the image file on the main thread, which can freeze the screen while it loads. Keep that decoding out of the main-thread work. setPath may take longer to return; what is displayed must stay the same.

setPath stores the path, logs it and passes a Runnable to RxJavaUtil.RxMainThread. For a path containing ".png", ".jpg" or ".jpeg", that Runnable calls convertToBitmap(path) inside the setBackground call. So the UI thread does the file reading and decoding as well as the drawing, and a large picture can cost it frames each time the advert is swapped. Only setBackground, setVideoPath and start really need that thread.

I move the type check and the decoding ahead of the hand-over, onto the thread that calls setPath, and let the Runnable pick up the finished Bitmap. FaceService calls setPath with a path, and since the method hands its UI work over explicitly, callers are probably off the main thread already. That still has to be checked: a caller on the main thread would gain nothing. A separate worker thread would cover that case too, but a slow picture could then finish after a newer setPath and overwrite it, so it would need a staleness check. Decoding before the hand-over lets calls made from one thread still post in the order they are made.

With "/ad/a.jpg", the present code posts first and decodes inside run(); the new code decodes first, and run() only wraps the Bitmap in a BitmapDrawable. With "/ad/b.mp4", isImage is false, nothing is decoded, and the view gets setVideoPath as before. "a.jpg.mp4" still counts as an image because the substring test is the same. An empty or null path has to be excluded before contains is called, since the check now runs outside the branch that protected it.

If decoding yields null, the BitmapDrawable still wraps null, as it does now. Two things shift for the caller: setPath returns only after the picture is decoded, and anything thrown while decoding surfaces in the caller rather than in the Runnable. The comment on setPath should state where decoding happens. A test should pin down that convertToBitmap runs on the calling thread for an image, and not at all for a video, empty or null path.

@@ -157,13 +157,19 @@
     }
 
     /**
-     * The UI work is handed to RxJavaUtil.RxMainThread, and mVideoView must already be set by
-     * startPlay. An empty path clears the background and resumes the view. The file type is found
-     * by substring, so "a.jpg.mp4" counts as an image.
+     * An image is decoded on the calling thread before this method goes on, so a caller off the
+     * main thread keeps that work away from it. Only the UI work is handed to
+     * RxJavaUtil.RxMainThread, and mVideoView must already be set by startPlay. An empty path
+     * clears the background and resumes the view. The file type is found by substring, so
+     * "a.jpg.mp4" counts as an image.
      */
     public void setPath(String path) {
         this.path = path;
         LogUtil.d(TAG,"弹屏开门 setPath>>"+path);
+        final boolean isImage = !TextUtils.isEmpty(path)
+                && (path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg"));
+        // Decoding is slow, so it is finished before the main thread gets involved.
+        final Bitmap bitmap = isImage ? convertToBitmap(path) : null;
         RxJavaUtil.RxMainThread(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +177,8 @@
                     mVideoView.setBackground(null);
                     mVideoView.start();
                 } else {
-                    if (path.contains(".png")|| path.contains(".jpg") || path.contains(".jpeg")) {
-                        mVideoView.setBackground(new BitmapDrawable(convertToBitmap(path)));
+                    if (isImage) {
+                        mVideoView.setBackground(new BitmapDrawable(bitmap));
 
                     } else {
                         mVideoView.setVideoPath(path);
